Code that needs to know whether a decorator marks a sharing scope (central, task, group or public), or needs all such decorators, has to list the four constants by hand. The enum should answer this itself, so new scopes stay in one place.

The enum holds six decorators. Four of them, SHARE_CENTRAL, SHARE_TASK, SHARE_GROUP and SHARE_PUBLIC, clearly form one family of sharing-scope markers. IMPORT and LAB_OBJECT are not part of it. Nothing in the type records this grouping. The names show it and the shared constructor does not, because LAB_OBJECT uses the same string constructor. Any decorator logic that asks "is this a share marker?" or "which share markers exist?" therefore has to repeat the list of four constants. Each copy of that list has to be updated when a scope is added.

I will keep the grouping in a private static EnumSet that names the four constants once. Two members read from it: an instance check, isShareDecorator(), and a static getShareDecorators() that returns a copy, so callers cannot change the shared set. I also looked at two other options. Checking name().startsWith("SHARE_") would tie behaviour to constant names, and those names are public API. A boolean constructor parameter would change every constant line and both constructors for a fact that only concerns four entries. The EnumSet keeps existing declarations unchanged and gives ordered, cheap membership tests.

A static field in an enum is initialised after all constants are built, so referencing the constants in its initialiser is safe. The constructors still call SCMPlugin.getInstance exactly as before, once per constant, when the class initialises. Because the set is an EnumSet, the copy iterates in declaration order: SHARE_CENTRAL, SHARE_TASK, SHARE_GROUP, SHARE_PUBLIC. The only new import is java.util.EnumSet.

Today, SHARE_GROUP and LAB_OBJECT give no answer about sharing at all. With the new members, SHARE_GROUP.isShareDecorator() returns true, while LAB_OBJECT.isShareDecorator() and IMPORT.isShareDecorator() return false. getShareDecorators() returns a set of size four. A test should pin down that membership and that order. It should also check that removing an element from the returned set leaves a later call to getShareDecorators() unchanged.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.EnumSet;
 
 /**
  * This class extends the shared decorator images with plugin specific images.
@@ -32,6 +34,25 @@
     SHARE_PUBLIC("share_public_dec.gif", "share_public_dec_d.gif"),
     LAB_OBJECT("lab_dec.gif", "lab_dec_d.gif");
     private IPluginImage pluginImage;
+    /**
+     * The decorators that mark a sharing scope, in declaration order.
+     */
+    private static final EnumSet<SCMDecorator> SHARE_DECORATORS = EnumSet.of(SHARE_CENTRAL, SHARE_TASK,
+        SHARE_GROUP, SHARE_PUBLIC);
+
+    /**
+     * @return true if this decorator marks a sharing scope
+     */
+    public boolean isShareDecorator() {
+        return SHARE_DECORATORS.contains(this);
+    }
+
+    /**
+     * @return a new set with all decorators that mark a sharing scope, in declaration order
+     */
+    public static EnumSet<SCMDecorator> getShareDecorators() {
+        return EnumSet.copyOf(SHARE_DECORATORS);
+    }
 
     /*************************************
      * Constructor
